The chart touch test takes a fresh MotionEvent for every touch and never gives it back, so each touch costs an allocation and only four positions get checked. Make touches cheap enough that every day of the month is checked on both sides, with the existing four kept.

The loop over touches calls MotionEvent.obtain inline inside dispatchTouchEvent, so nothing holds a reference to the event afterwards and nobody can recycle it. obtain draws from a pool and only allocates when that pool is empty, but a pool that never gets anything back stays empty. Every pass therefore probably builds a new event together with its native part. With four touches the waste is small; it matters because this path is repeated for every touch in the test, and it grows with every position I want to cover. Coverage is thin today: days 10 and 11 and the two edges.

I want the send in one small static helper, touchDown, which obtains the event, dispatches it and recycles it. Recycling right after dispatch is safe as long as ChartView does not keep the event, which a view must not do anyway; that is still worth checking. The listener only stores a position and a string, so the assertions do not depend on the event. Reusing one event through setLocation would save a little more, but it would carry an old time stamp from touch to touch, whereas obtain with a fresh uptime keeps each touch the way it is now. I leave out a finally block: if dispatch throws, the test has failed and one lost event is irrelevant.

With that in place a sweep over the whole month is cheap: two touches per day, 12 pixels left and right of its point. The points run from 150 to 950 with 30 gaps, so half a gap is about 13.33 and 12 stays on the near side. Day 0 at 138 and day 30 at 962 fall outside the plotted points and should still pick the edge days.

As an example, x 20 expects index 0 both before and after; the difference is that its event goes back to the pool and can serve x 990. For day 7 the left touch lands near 324.67 and must give 7 and data.get(7), a position the present touches never try. The four existing touches keep both of their assertions, since +14 crossing to day 11 and the far edges are cases the sweep does not include.

@@ -129,6 +129,14 @@
         return out;
     }
 
+    /** Sends one ACTION_DOWN at x and returns the event to the MotionEvent pool for the next touch. */
+    static void touchDown(ChartView chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0);
+        chart.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void chartSpreadsAMonthAndLabelsSmallCountsPlainly() {
         List<String> data = new ArrayList<>();
@@ -173,12 +181,20 @@
         // gives 0, and x 990, right of the last point at 950, gives 30.
         float[][] touches = {{150 + step * 10 + 12, 10}, {150 + step * 10 + 14, 11}, {20, 0}, {990, 30}};
         for (float[] t : touches) {
-            long now = SystemClock.uptimeMillis();
             // A single ACTION_DOWN at y 200 is enough to fire the listener with the index and that
             // day's value string.
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, t[0], 200, 0));
+            touchDown(chart, t[0]);
             assertEquals((int) t[1], picked[0]);
             assertEquals(data.get((int) t[1]), value[0]);
+        }
+        // Sweeps the month from x 150 to x 950. 12 pixels is less than half a step, so a touch that
+        // far to the left or right of a day's point still picks that day.
+        for (int day = 0; day < data.size(); day++) {
+            for (int offset = -12; offset <= 12; offset += 24) {
+                touchDown(chart, 150 + step * day + offset);
+                assertEquals(day, picked[0]);
+                assertEquals(data.get(day), value[0]);
+            }
         }
     }
 
